The channel theme picker lets a user tick any number of themes, and the adapter has no way to cap the selection. Screens that should only accept a few subscriptions at a time have nothing to enforce that with, and nothing to tell them a pick was refused. Add an optional cap on the number of selected themes. It should be off unless a screen sets it, and a refused pick should be reported so the screen can tell the user.

Today `toggle(position)` looks up the item and checks `isSelected`. It then calls either `removeSelectPosition` or `addSelectPosition` and rebinds the row with `notifyItemChanged`. `addSelectPosition` refuses only duplicates, through its `contains` check, so every tap on an unselected row grows `selectedItems`. The list that `getMultiSelectItems` hands to the subscribe call can therefore be any size. Nothing in the adapter limits it, and `toggle` returns void, so the activity cannot learn that anything was refused.

The cap belongs in the adapter because the adapter owns the selection list. I considered letting the activity check the size of `getMultiSelectItems()` before calling `toggle`. That splits the rule across classes, and every screen using this adapter would have to repeat the check. I add an `mMaxSelectCount` field instead. A value of 0 or less means no limit, and 0 is the default, so screens that never set it behave exactly as now. There is a public setter and a small `isSelectLimitReached()` query, so a screen can grey out rows or show a hint before the user taps. `toggle` now returns a boolean that says whether the selection changed. The activity's existing `mAdapter.toggle(position);` statement still compiles and can ignore the result.

The limit only ever blocks additions. Deselecting must always work, or a user at the cap could never swap one theme for another, so the `isSelected` branch is checked first and is untouched by the limit. If a screen lowers the limit below the current count, the items already chosen stay selected. Further additions are refused until enough are removed, and I say this in the setter's comment rather than trimming the list silently. On a refused pick I still call `notifyItemChanged(position)`. If the row's checkbox flipped itself under the user's tap, the rebind in `showItemView` resets it from `isSelected`, which stays false. I update the `toggle` comment, which so far says it always adds or removes.

Take a limit of 3 with three themes selected. Today, toggling a fourth, unselected row adds it, and `getMultiSelectItems()` holds 4 items. With the cap, `isSelectLimitReached()` is true, nothing is added, the row is rebound unchecked, `toggle` returns false and the list still holds 3. Toggling one of the three selected rows removes it, leaves 2 and returns true. After that, a new pick is accepted again and brings the count back to 3. With no limit set, both taps behave as they do today and return true.

A test should cover these cases. Without a limit, every toggle changes the selection. With a limit of 2, the third distinct pick returns false and leaves `getMultiSelectItems()` unchanged. Deselection at the cap succeeds. A negative limit acts like no limit. Lowering the limit keeps the existing picks and blocks only new ones.

@@ -33,6 +33,11 @@
      * equality. Items stay in the order they were picked.
      */
     private List<ChannelTheme> selectedItems = new ArrayList<>();
+
+    /**
+     * Upper bound on how many themes may be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
     
     /**
      * Format string for the content count, loaded when a holder is created; showItemView only runs
@@ -90,16 +95,37 @@
 
     /**
      * Adds the item if absent or removes it if present, then rebinds only that row so its checkbox
-     * updates.
+     * updates. An absent item is not added once the limit set by setMaxSelectCount is reached;
+     * removal is always allowed.
+     *
+     * @return true if the selection changed, false if the pick was refused by the limit
      */
-    public void toggle(int position) {
+    public boolean toggle(int position) {
     	ChannelTheme info = getItem(position);
-        if (isSelected(info))
+        boolean changed = true;
+        if (isSelected(info)) {
             removeSelectPosition(info);
-        else
+        } else if (isSelectLimitReached()) {
+            changed = false;
+        } else {
             addSelectPosition(info);
+        }
 
+        // Rebind even when refused, so the row's checkbox shows the unchanged state.
         notifyItemChanged(position);
+        return changed;
+    }
+
+    /**
+     * Limits how many themes can be selected at once. A value of 0 or less removes the limit.
+     * Items already selected stay selected if the limit is lowered below their count.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && selectedItems != null && selectedItems.size() >= mMaxSelectCount;
     }
 
     private void addSelectPosition(ChannelTheme selectedItem) {
